The meal card's friends line lists the nickname of every friend who came along, joined with commas. A meal shared with many people turns this into a very long line that pushes the location out of view and crowds the card. The line should name only the first few friends and then give the total, in the form "和A,B,C等5人 在X", with the count part shown in the same gray as the other joining text. Small groups and the location-only and friends-only forms should look exactly as they do today.

Today showFriendLocation walks the whole togetherFriends list, appends each nickname plus a comma, strips the last comma and hands the string to getFormatStr. Nothing limits the length: ten friends means ten nicknames, and because getFormatStr puts the location after the names, the part of the line that tells where the meal happened is the first to be pushed off or wrapped. The helper already has a clear structure for the three text forms and for which characters are gray, so the natural place to add a summary is inside that same structure.

I want a fixed cap on listed names, held in one constant next to the meal-type tables so it is easy to find and tune. Three names is a reasonable default for a card line. When the list is longer than the cap, the first three nicknames are kept in list order and a suffix "等" + total + "人" follows them. The total is the full size of togetherFriends, not the number of hidden friends, because "A,B,C等5人" reads as "A, B, C and others, five people", which is the usual phrasing.

I could build the suffix in showFriendLocation and pass it in as part of the friends string, but then getFormatStr would not know where the suffix starts and could not gray it. Passing the total count into getFormatStr instead keeps all text assembly and span positions in one method. showFriendLocation therefore only trims the list and passes friendCount alongside the names. getFormatStr is private, so changing its parameters touches no caller elsewhere; updateData and the adapter that calls it stay the same.

Inside getFormatStr the suffix goes right after WITH + friends and before either the space-plus-location or TOGETHER. Its start and end are recorded as moreStart and moreEnd, and atIndex is still computed from text.length() at the point the space is appended, so it automatically lands on "在" after the suffix. The count span covers the whole suffix rather than one character, so the comment that says each span covers one character has to be reworded; the other two spans keep their single-character ranges.

For an example, take friends A, B, C, D, E and location X. Today the text is "和A,B,C,D,E 在X"; the part before the space has length 10, so atIndex is 11 and indices 0 and 11 are gray. With the new lines the names are trimmed to "和A,B,C" (length 6), the suffix "等5人" occupies indices 6 to 8, the text becomes "和A,B,C等5人 在X", atIndex is 9 + 1 = 10, and indices 0, 6–8 and 10 are gray. Without a location the same friends give "和A,B,C等5人在一起".

Edge cases: with three friends or fewer friendCount does not exceed MAX_SHOWN_FRIENDS, moreStart stays -1, no suffix or extra span appears, and the output is character for character what it is now, including the doc examples for "A" and "X". With no friends friendCount is 0 and the friends string is empty, so the location-only branch and the null return are untouched. The comma-stripping substring still runs only when at least one nickname was appended, which the size check guarantees.

Nicknames themselves are not inspected; a friend whose getNick returns null still contributes "null", as it does today, because changing that is a separate concern. The gray span for the suffix uses a fresh ForegroundColorSpan with the same status_color_gray colour, since a span object can only be attached once.

A test should pin the boundary: three friends produce no suffix, four produce "等4人" after the third name. It should also check span ranges for the five-friend example above, that atIndex still points at "在", and that the friends-only form ends with the suffix followed by "在一起". The doc comments on showFriendLocation and getFormatStr need to mention the cap so their descriptions stay true.

@@ -32,6 +32,12 @@
     private final int[] eatTypeImages = {R.drawable.ic_item_eat_morning, R.drawable.ic_item_eat_midday,
             R.drawable.ic_item_eat_night, R.drawable.ic_item_eat_add};
 
+    /**
+     * At most this many nicknames are listed on the friends line. When more friends came along,
+     * the total is added after the listed names, such as "等5人".
+     */
+    private static final int MAX_SHOWN_FRIENDS = 3;
+
     public TextView tvMealType;
 
     public TextView tvFriendLocation;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The line is hidden only when there are no friends and no location. Otherwise the nicknames
-     * are joined with commas and passed to getFormatStr.
+     * The line is hidden only when there are no friends and no location. Otherwise the first
+     * MAX_SHOWN_FRIENDS nicknames are joined with commas and passed to getFormatStr together with
+     * the total number of friends.
      */
     public void showFriendLocation(Context context, List<FriendInfo> togetherFriends, String location) {
         if ((togetherFriends == null || togetherFriends.size() == 0) && TextUtils.isEmpty(location)) {
@@ -59,14 +66,17 @@
         } else {
             tvFriendLocation.setVisibility(View.VISIBLE);
             String friends = "";
+            int friendCount = 0;
             if (togetherFriends != null && togetherFriends.size() > 0) {
-                for (FriendInfo info : togetherFriends) {
-                    friends += info.getNick() + ",";
+                friendCount = togetherFriends.size();
+                int shownCount = Math.min(friendCount, MAX_SHOWN_FRIENDS);
+                for (int i = 0; i < shownCount; i++) {
+                    friends += togetherFriends.get(i).getNick() + ",";
                 }
                 // This drops the trailing comma. For example, "A,B," becomes "A,B".
                 friends = friends.substring(0, friends.length() - 1);
             }
-            tvFriendLocation.setText(getFormatStr(context, friends, location));
+            tvFriendLocation.setText(getFormatStr(context, friends, friendCount, location));
         }
     }
 
@@ -74,16 +84,25 @@
      * The text is built in up to three forms, and the position of each gray character is recorded.
      * With friends "A" and location "X", the text is "和A 在X": withIndex is 0, and atIndex is 2 + 1
      * = 3, which points at "在". With only the location, the text is "在X" and atIndex is 0. With
-     * only friends, the text is "和A在一起" and only index 0 is gray.
+     * only friends, the text is "和A在一起" and only index 0 is gray. When friendCount is larger
+     * than MAX_SHOWN_FRIENDS, "等" + friendCount + "人" follows the names and is gray as a whole:
+     * friends "A,B,C" with 5 friends and location "X" give "和A,B,C等5人 在X".
      */
-    private SpannableStringBuilder getFormatStr(Context context, String friends, String location) {
-        final String WITH = "和", AT = "在", SPACE = " ", TOGETHER = "在一起";
+    private SpannableStringBuilder getFormatStr(Context context, String friends, int friendCount, String location) {
+        final String WITH = "和", AT = "在", SPACE = " ", TOGETHER = "在一起", MORE = "等", PEOPLE = "人";
         String text = "";
         int withIndex = -1;
         int atIndex = -1;
+        int moreStart = -1;
+        int moreEnd = -1;
         if (!TextUtils.isEmpty(friends)) {
             text += (WITH + friends);
             withIndex = 0;
+            if (friendCount > MAX_SHOWN_FRIENDS) {
+                moreStart = text.length();
+                text += (MORE + friendCount + PEOPLE);
+                moreEnd = text.length();
+            }
             if (!TextUtils.isEmpty(location)) {
                 atIndex = text.length() + SPACE.length();
                 text += (SPACE + AT + location);
@@ -103,12 +122,17 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         ForegroundColorSpan sWithSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.status_color_gray));
         ForegroundColorSpan sAtSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.status_color_gray));
-        // Each span covers one character, from the index up to but not including index + 1.
+        // The "和" and "在" spans each cover one character, from the index up to but not including
+        // index + 1. The count span covers the whole "等N人" part.
         if (withIndex != -1) {
             style.setSpan(sWithSpan, withIndex, withIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (atIndex != -1) {
             style.setSpan(sAtSpan, atIndex, atIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (moreStart != -1) {
+            ForegroundColorSpan sMoreSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.status_color_gray));
+            style.setSpan(sMoreSpan, moreStart, moreEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
